On the intro step, Next stays active after the notification permission request has been launched. Until that request finishes, every further tap is forwarded to the presenter as a new Next, and nothing on the screen shows that the first tap was accepted. While the request is running, Next should be disabled and visibly dimmed, including when the step's view is rebuilt in the meantime. Once the request completes, with whatever answer, Next should be usable again before the presenter is told. Outside a running request, the step should behave as it does today.

Today the click listener on btnNext calls presenter.onNextClicked() unconditionally, and requestPermissions() hands a callback to permissionRequestDelegate without changing anything on screen. The fragment therefore has no notion of a request being in progress. The system permission dialog normally covers the screen once it is up, but there is a gap between launching the request and the dialog taking over touches. In that gap Next looks and behaves exactly as it did before the first tap.

Suppose the user taps Next, the presenter asks for permissions, and a second tap lands before the callback runs. With the present listener, onNextClicked() is called twice. What the presenter does with the second call still has to be checked, but it probably asks for the permission again. With the new listener, the second tap finds isPermissionRequestRunning set to true, so onNextClicked() is called once.

The fragment is the right place for this state, because both ends of the request pass through requestPermissions(): the launch, and the callback that reports completion. I could instead have the presenter ignore repeated taps, but the button would still look available, so the user would get no feedback. A time-based debounce on the listener is no better, because a permission request lasts as long as the user takes to answer, and no fixed interval matches that.

So lockNext(true) runs just before the delegate is called, and lockNext(false) runs first inside the callback. The order at launch matters because the delegate may invoke the callback synchronously, for instance if the permission is already granted. If I locked after the call, such a callback would unlock first and the button would then stay locked. On completion I unlock before presenter.onPermissionRequestCompleted(), so that Next is already usable if the presenter moves on and the user later returns to this step.

Disabling the view handles ordinary touches, but I also keep a check of the flag in the click listener. Android posts a click to the main thread's queue after the finger lifts, and performClick() does not look at isEnabled. A direct performClick() call made while the button is disabled would otherwise still reach the presenter. The check costs one condition and makes the flag the single source of truth.

For feedback I lower the alpha to 0.5 and raise it back to 1, each over 150 ms. I cannot assume that the button's style has a distinct disabled look, so the alpha makes the state visible either way. If the callback runs synchronously, the second alpha target replaces the first before the animation has had a frame to run, so the button stays at 1 and does not flicker. Unlocking always ends at alpha 1 and enabled, so it should be checked that the layout gives btnNext no other alpha and no binding expression for its enabled state.

The view can be destroyed and created again while the same fragment instance lives on, for example when the fragment goes onto the back stack. A freshly inflated btnNext knows nothing about the request, so onViewCreated() applies the locked look at once, without a fade, when the flag is true. When the flag is false it leaves the button as the layout defines it. If the callback arrives while there is no view, lockNext() only updates the flag, and the next view starts unlocked. onDestroyView() cancels a fade that is still running, so that no animation continues on a discarded view.

I deliberately do not save the flag in the instance state. The callback belongs to the fragment instance that launched the request, so a recreated instance has launched nothing itself and might wait for a callback that never reaches it. Restoring true could leave Next disabled for good, which is worse than accepting one more tap. The same concern applies within one instance: the lock relies on the delegate invoking its callback on every outcome, including denial and dismissal. It probably does, since the presenter depends on the same callback to learn that the request is over, but I want to confirm it.

Nothing changes for the callers. The main flow creates this step with IntroFragment.build(step.toolbarConfig), and the signature of build() stays the same; the companion object only gains private constants. The presenter still receives onPermissionRequestCompleted() once per callback, without a grant or denial result. The comment in requestPermissions() said that the callback only informs the presenter, so it has to mention the release of Next as well, and the header comment should describe the new behaviour.

A test should use a fake delegate that holds the callback. After requestPermissions(), btnNext should be disabled, and calling performClick() on it should not reach the presenter. After the callback is invoked, the button should be enabled and the presenter told exactly once. Two further cases are worth pinning down: a callback that fires synchronously must leave Next enabled, and a view recreated during the request must come up disabled with alpha 0.5.

@@ -1,7 +1,8 @@
 /*
  * Screen for the intro onboarding step: it inflates its data-bound layout, forwards Next taps to
  * IntroPresenter, and, when requestPermissions is called, runs the notification permission request
- * through PermissionRequestDelegate and reports completion back to the presenter. Dagger fills the
+ * through PermissionRequestDelegate and reports completion back to the presenter. Next is disabled
+ * and dimmed for as long as that request is running. Dagger fills the
  * injected fields in onAttach, the delegate is set up in onCreate, and the media player is
  * released in onDestroy.
  */
@@ -33,6 +34,13 @@
 
 class IntroFragment : OnBoardingStepFragment(), IntroMvpView {
     private lateinit var binding: IntroStepBinding
+
+    /**
+     * True from the launch of the notification permission request until its callback runs. It is
+     * not kept in the saved state: a recreated fragment has launched no request itself, so it must
+     * start with Next available.
+     */
+    private var isPermissionRequestRunning = false
 
     @Inject
     lateinit var permissionRequestDelegate: PermissionRequestDelegate
@@ -79,7 +87,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnNext.setOnClickListener { presenter.onNextClicked() }
+        binding.btnNext.setOnClickListener {
+            // A click that was already queued when the button got disabled is still delivered.
+            if (!isPermissionRequestRunning) {
+                presenter.onNextClicked()
+            }
+        }
+        if (isPermissionRequestRunning) {
+            // The view was rebuilt during the request, so the new button has to be locked too.
+            renderNextButton(animate = false)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.btnNext.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,14 +115,40 @@
     override fun applyToolbarToParent(): ViewGroup = binding.root as ViewGroup
 
     override fun requestPermissions() {
-        // The callback only tells the presenter that the request finished; no grant or denial
-        // result is passed along here.
+        // Locked before the call, because the callback may run synchronously.
+        lockNext(true)
+        // The callback releases Next and tells the presenter that the request finished; no grant
+        // or denial result is passed along here.
         permissionRequestDelegate.requestNotificationPermission {
+            lockNext(false)
             presenter.onPermissionRequestCompleted()
         }
     }
 
+    private fun lockNext(locked: Boolean) {
+        isPermissionRequestRunning = locked
+        // Without a view only the flag changes; onViewCreated applies it to the next view.
+        if (view != null) {
+            renderNextButton(animate = true)
+        }
+    }
+
+    private fun renderNextButton(animate: Boolean) {
+        val button = binding.btnNext
+        val targetAlpha = if (isPermissionRequestRunning) NEXT_LOCKED_ALPHA else NEXT_AVAILABLE_ALPHA
+        button.isEnabled = !isPermissionRequestRunning
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(NEXT_FADE_DURATION_MS)
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        private const val NEXT_AVAILABLE_ALPHA = 1f
+        private const val NEXT_LOCKED_ALPHA = 0.5f
+        private const val NEXT_FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig?): IntroFragment {
             val fragment = IntroFragment()
